The text-field action supplier spells out the same steps over and over. The update request for kinds 0 and 4 appears twice, word for word. Every operation kind repeats its own `return Boolean.TRUE`. The IME branch builds a `Unit` value it never uses. Because of this it is hard to see at a glance which kinds return `Unit` and which return `TRUE`. A future kind could easily be given the wrong return value.

I'd like the dispatch reorganised so that each behaviour and each return rule is stated once. Every kind must keep the same effect and the same result it has today.

Today `invoke` is one switch over `kind`, and every branch both does its work and picks its own return value. Cases 0 and 4 are the same three lines: call `ScreenUtils.requestUpdate(screenContentLambda)` and return `Unit.INSTANCE`. Cases 1, 2, 3 and 5 each make one call on `editState` and then return `Boolean.TRUE`. Case 6 runs the IME action and returns `Boolean.TRUE`, but first it assigns `Unit.INSTANCE` to a local `unit` that nothing reads. The default branch handles focus and also ends in `return Boolean.TRUE`.

So the return value is really a property of two groups, not of each kind. Kinds 0 and 4 give `Unit`, and everything else gives `TRUE`. The class header already says exactly that. The code, though, spreads the rule across eight return statements. If someone adds a kind, they must remember which constant to return. Nothing forces the choice, and the copied update case invites another copy.

My plan is to split the two concerns. `invoke` keeps a single check for `i == 0 || i == 4`: it requests the update and returns `Unit.INSTANCE`. In every other case it hands `screenContentLambda` and `i` to a new private static `performAction` and then returns `Boolean.TRUE` once. `performAction` returns `void` and holds the rest of the switch. Its branches end in a plain `return`, except the default branch, which falls out of the switch. Kind 4 disappears from the switch, and the dead `Unit unit` local goes with it.

I also thought about a smaller fix: stack `case 0:` and `case 4:` as labels over one body. That removes the copied block but leaves the six `return Boolean.TRUE` lines in place. The return rule would still be scattered. With a `void` helper, the compiler stops any operation branch from returning anything, so the "everything else is TRUE" rule lives in exactly one line. I'm keeping the helper static and passing in the lambda, so it reads only what it is given, just as the switch did through its local.

Order of evaluation and the effects stay the same. In case 6, `imeOptions.imeAction` is still read when the supplier runs, so the existing comment about reading it at run time remains true. The default branch still covers every kind not listed. In practice that is 7, the click supplier, and also anything above 6 or below 0, as before. Kinds 0 and 4 can no longer reach it because `invoke` filters them out first. That is also true today, since they have their own cases. The comment that links the kinds to `ScreenContentLambda.applySemantics` moves with the switch into `performAction`, and I add a short comment in `invoke` that states the Unit/TRUE split.

No public names change. `kind`, `content`, the constructor and `invoke` keep their signatures. `ScreenContentLambda` builds suppliers with kinds 6, 7, 1, 2, 3 and 5, and each of those still reaches the same call and still returns `Boolean.TRUE`. The new method is private, so nothing outside the class can depend on it.

Two examples show the behaviour is unchanged. Take a supplier with kind 4. Today it hits `case 4`, calls `requestUpdate`, and returns `Unit.INSTANCE`. Afterwards the `i == 0 || i == 4` check catches it, makes the same call, and returns the same `Unit.INSTANCE` without entering `performAction`. Now take kind 7 on an unfocused field. Today it reaches `default`, sees `scrollState.isFocused()` is false, calls `PreferenceStore.requestFocus(preferenceStore)`, and returns `TRUE`. Afterwards `invoke` calls `performAction`, which takes the same default path and the same `requestFocus` call, and then `invoke` returns `TRUE`.

A test should pin down the result for each kind. Kinds 0 and 4 should give `Unit.INSTANCE`. Kinds 1, 2, 3, 5, 6 and 7 should give `Boolean.TRUE`, and each should trigger its single expected call. Kind 7 needs two cases: an unfocused field, where focus is requested, and a focused field with a non-null `keyboardSession`, where `dismiss` runs. A focused field whose session is null should do nothing and still return `TRUE`.

@@ -29,35 +29,39 @@
     public final Object invoke() {
         int i = this.kind;
         ScreenContentLambda screenContentLambda = this.content;
+        // Kinds 0 and 4 only request an update and are the only kinds that return Unit; every
+        // other kind runs one operation and returns Boolean.TRUE.
+        if (i == 0 || i == 4) {
+            ScreenUtils.requestUpdate(screenContentLambda);
+            return Unit.INSTANCE;
+        }
+        performAction(screenContentLambda, i);
+        return Boolean.TRUE;
+    }
+
+    private static void performAction(ScreenContentLambda screenContentLambda, int i) {
         // These kinds match their use in ScreenContentLambda.applySemantics: 1 is long click, 2
         // copy, 3 cut, 5 paste, 6 perform IME action and 7 click.
         switch (i) {
-            case 0:
-                ScreenUtils.requestUpdate(screenContentLambda);
-                return Unit.INSTANCE;
             case 1:
                 screenContentLambda.editState.enterSelection(true);
-                return Boolean.TRUE;
+                return;
             case 2:
                 screenContentLambda.editState.copy(true);
-                return Boolean.TRUE;
+                return;
             case 3:
                 screenContentLambda.editState.cut();
-                return Boolean.TRUE;
-            case 4:
-                ScreenUtils.requestUpdate(screenContentLambda);
-                return Unit.INSTANCE;
+                return;
             case 5:
                 screenContentLambda.editState.paste();
-                return Boolean.TRUE;
+                return;
             case 6:
                 TextSession textSession = screenContentLambda.textState.actionRunner;
                 // The IME action is read from imeOptions when the supplier runs, not when it was
                 // created.
                 int imeAction = screenContentLambda.imeOptions.imeAction;
                 textSession.owner.keyboardActions.runAction(imeAction);
-                Unit unit = Unit.INSTANCE;
-                return Boolean.TRUE;
+                return;
             default:
                 ScrollState scrollState = screenContentLambda.textState;
                 PreferenceStore preferenceStore = screenContentLambda.preferenceStore;
@@ -72,7 +76,6 @@
                         ((DisposableHandle) sessionCallback).dismiss();
                     }
                 }
-                return Boolean.TRUE;
         }
     }
 }
